Injecting a MainActivity by hand is error-prone. There is no single call that fills the whole activity, so a caller has to make fifteen separate calls. The setter names also mostly disagree with the fields they fill: setPreferences writes flowRouter, setErrorReporter writes supportChat, and so on. A caller cannot tell from a setter's name what it does, and a missed setter leaves a field unset with no sign of it.

We want two things. First, a way to fill every field in one call, with arguments that read like the fields. Second, each misnamed setter should say plainly which field it writes. Existing callers must keep working unchanged.

Today the class is a set of static setters, one per public field of MainActivity. Each setter assigns its argument directly, with no checks, and says nothing else. Two of the names fit the field they fill: setDeepLinkHandler writes deepLinksHandler and setAnalytics writes analytics. The rest do not. setNavigator writes router and setSupportChat writes navigatorHolder. setPreferences writes flowRouter, setResultRouter writes tabIdRepository and setErrorReporter writes supportChat. From setTicketBinder through setNetworkClient, every name refers to something unrelated to its field. The header comment admits as much: a caller has to pick each setter by its parameter type.

That design has two costs. Reading a call site tells you nothing about which field changes. And nothing ensures that all fifteen fields get filled. A caller that forgets, say, setAppBundle leaves resumeAppUpdate unset, and nothing in this class would notice. The activity component currently calls all fifteen setters in declaration order, wrapping most arguments in Preconditions.checkNotNullFromComponent. Any other caller, such as a test that builds an activity by hand, has to reproduce that list itself and keep it in step with the fields.

What I want is one static entry point that takes the instance plus every dependency and fills all fields. Its parameters will carry the field names: deepLinksHandler, router, analytics, navigatorHolder, flowRouter and so on, in the declaration order the class javadoc already promises. With one call and fifteen arguments, forgetting a field becomes a compile error rather than a silent gap. I will call it injectMembers, because that is what the class javadoc says the class is for.

The setters themselves stay exactly as they are, names included. The component calls every one of them by name, so renaming any of them would break it. I also decided against marking them deprecated. The component is the main caller, and it would start producing warnings for something it does correctly. Instead, each misnamed setter gets a one-line comment stating which field it fills. setTicketBinder and setOrderBinder already have comments explaining Lazy versus Provider semantics, so I extend those with the field sentence rather than replacing them. The header comment currently says the caller must pick setters by parameter type. That stops being the only option, so I rewrite the sentence to point at the comments and at the new all-at-once call.

The new method will call the existing setters instead of assigning fields directly. That keeps a single write path per field. If a setter ever gains behaviour, the bulk call picks it up without a second copy to maintain. The method-level comment above setDeepLinkHandler says none of the setters reads another field, so call order does not matter for correctness. I still use declaration order, because it is what the class javadoc describes and what the component does, so the two paths read alike.

Null handling stays as it is. The setters perform no checks, and the header states this openly. The component already does its own non-null checking on most arguments before calling in. Adding checks only to the bulk method would make it behave differently from the setters it delegates to. So the new method writes a null argument into the field as is, and its comment says so. The Lazy and Provider arguments also pass through untouched. The method does not wrap them in anything, so whatever DoubleCheck.lazy or scoping the caller applied is preserved, and a view model is not created at injection time.

A concrete comparison helps. Suppose a test has fifteen distinct stubs, a through o, in declaration order, and wants them installed. Today it writes setDeepLinkHandler(instance, a), setNavigator(instance, b), setAnalytics(instance, c), setSupportChat(instance, d), setPreferences(instance, e), and so on. To confirm that e really ends up in flowRouter, it has to read the setter body. With the new method it writes injectMembers(instance, a, b, c, ..., o). The fifth parameter is declared as Preferences flowRouter, so e lands in flowRouter through setPreferences, and o lands in getLocalizationStateUseCase through setNetworkClient. If the test leaves out o, the call no longer compiles. Today, leaving out the setNetworkClient call compiles fine and leaves that field untouched.

There is one edge case to consider: Java has no named arguments, so two arguments could be passed in swapped positions. Most parameters have distinct types, so the compiler rejects a swap. The two Lazy parameters differ in their type argument, NavigationViewModel versus EmailConfirmationViewModel, so swapping them is rejected too. LocalizationSettingSupplier and LocaleSettingSupplier are separate types and are probably unrelated, so a swap there should fail as well. Navigator and AppNavigator are the pair I would check. If AppNavigator happens to implement Navigator, an AppNavigator could legally be passed as navigatorHolder, and the parameter names are the only guard. That is still no worse than today, where setSupportChat accepts the same thing.

No new imports are needed. Every parameter type of the new method already appears in the setters' signatures, and Lazy and Provider are already imported. The private constructor stays, and the class remains a static-only holder. Nothing the component relies on changes: each setter keeps its name, signature and single assignment.

A test should pin down three things. First, after injectMembers with fifteen distinct stubs, each of the fifteen public fields holds exactly the stub passed in the matching position, checked by identity. That catches a mix-up inside the delegation, such as passing tabIdRepository to the wrong setter. Second, a null in any position is stored as null rather than rejected. Third, calling an individual setter after injectMembers still overwrites its field, which shows both paths write the same fields. The existing injection done by the component needs no new test, since none of its calls change.

@@ -1,9 +1,11 @@
 /*
  * Static setters that write dependencies straight into MainActivity's fields, one field per
  * setter, with no null checks. The setter names do not match the fields or types they fill, e.g.
- * setPreferences fills flowRouter and setErrorReporter fills supportChat, so a caller has to pick
- * each setter by its parameter type. Since MainActivity lives in another package, the fields must
- * be public, and each setter overwrites whatever the field held.
+ * setPreferences fills flowRouter and setErrorReporter fills supportChat, so each such setter
+ * names the field it fills in its comment. injectMembers fills every field in one call, with
+ * parameters named after the fields, so a caller need not pick the setters one by one. Since
+ * MainActivity lives in another package, the fields must be public, and each setter overwrites
+ * whatever the field held.
  */
 package app.main;
 
@@ -34,12 +36,45 @@
   }
 
   /**
+   * Fills all fields of the instance at once, in the order of their declaration, through the
+   * setters below. Each argument is named after the field it fills; a null argument is written
+   * as is.
+   */
+  public static void injectMembers(MainActivity instance, DeepLinkHandler deepLinksHandler,
+      AppNavigator router, Analytics analytics, Navigator navigatorHolder, Preferences flowRouter,
+      TabsProvider tabIdRepository, SpecialServiceView supportChat,
+      Lazy<NavigationViewModel> navigationViewModelProvider,
+      Lazy<EmailConfirmationViewModel> accountStatusViewModelProvider,
+      Provider<InitialLanguageSettingViewModel> initialLanguageSettingViewModelProvider,
+      InAppReviewService inAppReviewService, LaunchAppUpdate launchAppUpdate,
+      ResumeAppUpdate resumeAppUpdate,
+      LocalizationSettingSupplier getLocalizationChangedStateUseCase,
+      LocaleSettingSupplier getLocalizationStateUseCase) {
+    setDeepLinkHandler(instance, deepLinksHandler);
+    setNavigator(instance, router);
+    setAnalytics(instance, analytics);
+    setSupportChat(instance, navigatorHolder);
+    setPreferences(instance, flowRouter);
+    setResultRouter(instance, tabIdRepository);
+    setErrorReporter(instance, supportChat);
+    setTicketBinder(instance, navigationViewModelProvider);
+    setNotificationProvider(instance, accountStatusViewModelProvider);
+    setOrderBinder(instance, initialLanguageSettingViewModelProvider);
+    setSearchSession(instance, inAppReviewService);
+    setSessionBundle(instance, launchAppUpdate);
+    setAppBundle(instance, resumeAppUpdate);
+    setScopeProvider(instance, getLocalizationChangedStateUseCase);
+    setNetworkClient(instance, getLocalizationStateUseCase);
+  }
+
+  /**
    * None of the setters reads another field, so they work in any order.
    */
   public static void setDeepLinkHandler(MainActivity instance, DeepLinkHandler deepLinksHandler) {
     instance.deepLinksHandler = deepLinksHandler;
   }
 
+  /** Fills {@code router}. */
   public static void setNavigator(MainActivity instance, AppNavigator router) {
     instance.router = router;
   }
@@ -48,31 +83,36 @@
     instance.analytics = analytics;
   }
 
+  /** Fills {@code navigatorHolder}. */
   public static void setSupportChat(MainActivity instance, Navigator navigatorHolder) {
     instance.navigatorHolder = navigatorHolder;
   }
 
+  /** Fills {@code flowRouter}. */
   public static void setPreferences(MainActivity instance, Preferences flowRouter) {
     instance.flowRouter = flowRouter;
   }
 
+  /** Fills {@code tabIdRepository}. */
   public static void setResultRouter(MainActivity instance, TabsProvider tabIdRepository) {
     instance.tabIdRepository = tabIdRepository;
   }
 
+  /** Fills {@code supportChat}. */
   public static void setErrorReporter(MainActivity instance, SpecialServiceView supportChat) {
     instance.supportChat = supportChat;
   }
 
   /**
    * A Lazy defers creation: the view model is built on the first get() and the same one is
-   * returned after.
+   * returned after. Fills {@code navigationViewModelProvider}.
    */
   public static void setTicketBinder(MainActivity instance,
       Lazy<NavigationViewModel> navigationViewModelProvider) {
     instance.navigationViewModelProvider = navigationViewModelProvider;
   }
 
+  /** Fills {@code accountStatusViewModelProvider}. */
   public static void setNotificationProvider(MainActivity instance,
       Lazy<EmailConfirmationViewModel> accountStatusViewModelProvider) {
     instance.accountStatusViewModelProvider = accountStatusViewModelProvider;
@@ -80,31 +120,36 @@
 
   /**
    * A Provider, unlike the Lazy setters, can hand out a new view model on each get() unless its
-   * binding is scoped.
+   * binding is scoped. Fills {@code initialLanguageSettingViewModelProvider}.
    */
   public static void setOrderBinder(MainActivity instance,
       Provider<InitialLanguageSettingViewModel> initialLanguageSettingViewModelProvider) {
     instance.initialLanguageSettingViewModelProvider = initialLanguageSettingViewModelProvider;
   }
 
+  /** Fills {@code inAppReviewService}. */
   public static void setSearchSession(MainActivity instance,
       InAppReviewService inAppReviewService) {
     instance.inAppReviewService = inAppReviewService;
   }
 
+  /** Fills {@code launchAppUpdate}. */
   public static void setSessionBundle(MainActivity instance, LaunchAppUpdate launchAppUpdate) {
     instance.launchAppUpdate = launchAppUpdate;
   }
 
+  /** Fills {@code resumeAppUpdate}. */
   public static void setAppBundle(MainActivity instance, ResumeAppUpdate resumeAppUpdate) {
     instance.resumeAppUpdate = resumeAppUpdate;
   }
 
+  /** Fills {@code getLocalizationChangedStateUseCase}. */
   public static void setScopeProvider(MainActivity instance,
       LocalizationSettingSupplier getLocalizationChangedStateUseCase) {
     instance.getLocalizationChangedStateUseCase = getLocalizationChangedStateUseCase;
   }
 
+  /** Fills {@code getLocalizationStateUseCase}. */
   public static void setNetworkClient(MainActivity instance,
       LocaleSettingSupplier getLocalizationStateUseCase) {
     instance.getLocalizationStateUseCase = getLocalizationStateUseCase;
